The sound-field graph shows six reverb presets (INDOOR, INDOOR+, INDOOR++ and their OPEN AIR twins) as markers, but they are only decoration. A user who drags the icon onto a preset lands a few hundredths off it, and that slightly-off point is what gets stored and played. There is no way to reproduce a preset exactly by hand. When a drag ends close enough to a preset marker, the graph should settle on that preset's exact position. The service should play it and Settings should store it, so the marked presets can actually be chosen.

The graph places its six presets in `init` from three local arrays. These are `PRESET_NAMES`, `PRESET_LX` and `PRESET_LY`, and the arrays exist only long enough to be handed to `addPreset`. After that the view keeps no idea of where the presets are. `setPoint` handles the drag. On `ACTION_DOWN` it pushes the full custom point to the service through `setReverbCustom`. On `ACTION_MOVE` it calls `setReverbLevelCustom`. Every other action, including the release, writes the raw coordinates to Settings as custom point 0 and selects `REVERB_TYPE_CUSTOM`. Nothing compares the release point with the presets, so landing "on" INDOOR+ in practice stores something like (0.47, 0.73) instead of (0.5, 0.7).

The root cause is that the preset geometry is local to `init`. To snap, `setPoint` must be able to read the same positions the markers were drawn from. I will move the three arrays to `private static final` fields of the class and keep their values and their explanatory comment as they are. The loop in `init` then reads the fields, so the markers and the snap targets cannot drift apart. The names are already upper-case, which fits Java constants, and nothing outside the class can rely on them because they are private.

For the snap itself, I need a rule for what counts as "close enough". The presets sit on a regular grid. Each added + steps 0.25 outward and 0.15 down, so neighbouring presets on the same side are sqrt(0.25² + 0.15²), about 0.29, apart. The closest mirrored pair, INDOOR and OPEN AIR at ±0.25, is 0.5 apart. A snap radius of 0.08 in graph units is well under half of 0.29, so no two snap areas overlap and a release can only ever match one preset. It is still large enough to catch a finger that lands roughly on a marker. I will write this as a named constant with a comment that says why the value is safe. I compare squared distances so no square root is needed.

A small static helper walks the preset arrays and returns the index of the nearest preset within the radius, or -1 if there is none. It starts its best-distance at the squared radius and keeps the smallest distance it finds. It therefore returns the closest match even if someone later adds presets whose areas overlap. The comparison is `<=`, so a point exactly on the radius still snaps. That edge is harmless either way.

Snapping happens only in the final branch of `setPoint`, the one that saves to Settings. I considered snapping during `ACTION_MOVE` as well, but that would make the icon and the sound jump while the finger is still moving. It would also fight whatever position tracking the base class probably does during a drag. Snapping on release matches how the file already treats the end of a drag as the moment of commitment.

Once a snap replaces `lx` and `ly`, three things have to follow. First, the service was last told the raw drag position through `setReverbLevelCustom` or `setReverbCustom`. It must now hear the preset's exact point, or the sound would not match what is stored. Second, Settings must receive the snapped point, which happens naturally because `mSettings.setReverbCustom(0,lx,ly)` follows and uses the reassigned locals. Third, the icon must move from where the finger lifted onto the marker.

For the service call, the `ACTION_DOWN` branch already contains the exact sequence needed: fetch `mContext.getGMixService()`, skip if null, call `setReverbCustom`, ignore `RemoteException`. Rather than copy that block a second time, I will lift it into a private `sendReverbCustom` helper. Both the down branch and the snap path will call it. The behaviour of the down branch stays the same: same call, same null check, same swallowed exception. The comment at the top of `setPoint` stays true as written. I keep `setReverbCustom` rather than the level call because a snap is a full change of point, not a drag step.

For the icon, `updateView` already does the right thing once Settings is written. With the type now `REVERB_TYPE_CUSTOM` it reads `getReverbCustomX(0)` and `getReverbCustomY(0)` and calls `setIconLocation`. Calling it at the end of the release branch, after the equalizer bookkeeping, puts the icon on the stored preset point. I call it only when a snap happened, so a plain release keeps its current behaviour. Whether the base class repositions the icon after `setPoint` returns still has to be checked. If it does, the call is still correct because it reads Settings, and the next layout pass will in any case run `updateView` through `onLayout`.

The odd equalizer block in the release branch sets the type to OFF when it is already OFF and zeroes custom point 0. It stays as it is. It has nothing to do with snapping, and changing it would alter stored equalizer state that other screens probably rely on. Cancel events reach the same branch as release and will snap as well, which is consistent with them already being saved as a final point.

Two worked examples make the behaviour concrete. A release at (0.47, 0.73) is at present stored as exactly (0.47, 0.73). With the change, its squared distance to INDOOR+ at (0.5, 0.7) is 0.0009 + 0.0009 = 0.0018. That is below 0.08² = 0.0064, so the service receives (0.5, 0.7), Settings stores (0.5, 0.7) and the icon moves onto the INDOOR+ marker. A release at (0.4, 0.6) gives squared distances of 0.02 to INDOOR+, 0.1250 to INDOOR++ and 0.0850 to INDOOR. All of these exceed 0.0064, so it is stored as (0.4, 0.6) both before and after. The mirrored case (-0.74, 0.56) snaps to OPEN AIR++ at (-0.75, 0.55).

A test should pin down several things. A release within the radius of each of the six presets stores that preset's exact coordinates. A release outside every radius stores its raw coordinates unchanged. A snapped release issues a `setReverbCustom` with the preset point. Down and move events still send the same service calls as before with unsnapped values. The `EqualizerCustomFragment` caller only calls `updateView`, which keeps its signature and behaviour, so the fragment needs no change. The file header comment should also mention the snap, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sound-field graph: adds level labels with OPEN AIR on the left and INDOOR on the right, places
  * six presets and shows the stored custom reverb point. It sends drag positions to the bound
- * service, then saves the point to Settings as the custom reverb when the drag ends.
+ * service, then saves the point to Settings as the custom reverb when the drag ends. A drag that
+ * ends close to a preset snaps to that preset's exact point before it is saved.
  */
 package com.dradania.gmixapp.view;
 
@@ -15,6 +16,21 @@
 import com.dradania.gmixapp.music.GMixMusicPlayer;
 
 public class CustomSf2dView extends Custom2dView {
+
+    private static final String[] PRESET_NAMES = {
+        "INDOOR","INDOOR+","INDOOR++","OPEN AIR","OPEN AIR+","OPEN AIR++"
+    };
+    // The presets form mirrored pairs: each INDOOR preset at +lx has an OPEN AIR twin at -lx.
+    // Each added + steps 0.25 outward and 0.15 down, e.g. INDOOR+ at (0.5, 0.7).
+    private static final float[] PRESET_LX = {
+         0.25f, 0.5f, 0.75f,-0.25f,-0.5f,-0.75f
+    };
+    private static final float[] PRESET_LY = {
+         0.85f, 0.7f, 0.55f, 0.85f, 0.7f, 0.55f
+    };
+    // A drag ending within this distance of a preset snaps to it. Neighbouring presets lie about
+    // 0.29 apart, so no two snap areas overlap.
+    private static final float PRESET_SNAP_RADIUS = 0.08f;
 
     public CustomSf2dView(Context context) {
         super(context);
@@ -37,17 +53,6 @@
 
         addAxisLabels("Level","OPEN AIR","OFF","INDOOR");
 
-        String[] PRESET_NAMES = {
-            "INDOOR","INDOOR+","INDOOR++","OPEN AIR","OPEN AIR+","OPEN AIR++"
-        };
-        // The presets form mirrored pairs: each INDOOR preset at +lx has an OPEN AIR twin at -lx.
-        // Each added + steps 0.25 outward and 0.15 down, e.g. INDOOR+ at (0.5, 0.7).
-        float[] PRESET_LX = {
-             0.25f, 0.5f, 0.75f,-0.25f,-0.5f,-0.75f
-        };
-        float[] PRESET_LY = {
-             0.85f, 0.7f, 0.55f, 0.85f, 0.7f, 0.55f
-        };
         for (int i=0; i<PRESET_NAMES.length; i++) {
             addPreset(PRESET_LX[i], PRESET_LY[i], PRESET_NAMES[i]);
         }
@@ -78,13 +83,7 @@
         // same coordinates. Both skip an unbound service and ignore remote failures.
         if (motion==MotionEvent.ACTION_DOWN ) {
             // Fast update only
-            IGMixService gmixService = mContext.getGMixService();
-            if (gmixService != null) {
-                try {
-                    gmixService.setReverbCustom(lx,ly);
-                } catch (RemoteException ignored) {
-                }
-            }
+            sendReverbCustom(lx,ly);
         } else if (motion==MotionEvent.ACTION_MOVE)  {
             // Fast update only
             IGMixService gmixService = mContext.getGMixService();
@@ -96,13 +95,52 @@
             }
         } else {
             // Every other action, including the UP sent on leaving the graph, saves point 0 and
-            // selects the custom reverb type.
+            // selects the custom reverb type. A point within PRESET_SNAP_RADIUS of a preset is
+            // replaced by that preset's exact point, which is also sent to the service.
+            int preset = findSnapPreset(lx,ly);
+            if (preset >= 0) {
+                lx = PRESET_LX[preset];
+                ly = PRESET_LY[preset];
+                sendReverbCustom(lx,ly);
+            }
             mSettings.setReverbCustom(0,lx,ly);
             mSettings.setReverbType(GMixMusicPlayer.REVERB_TYPE_CUSTOM);
             if (mSettings.getEqualizerType() == GMixMusicPlayer.EQUALIZER_TYPE_OFF) {
                 mSettings.setEqualizerType(GMixMusicPlayer.EQUALIZER_TYPE_OFF);
                 mSettings.setEqualizerCustom(0,0.0f,0.0f);
             }
+            if (preset >= 0) {
+                // Moves the icon from the release position onto the stored preset point.
+                updateView();
+            }
         }
     }
+
+    // Sends the full custom reverb point to the bound service, if any.
+    private void sendReverbCustom(float lx, float ly) {
+        IGMixService gmixService = mContext.getGMixService();
+        if (gmixService != null) {
+            try {
+                gmixService.setReverbCustom(lx,ly);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    // Returns the index of the preset nearest to (lx, ly) when it lies within
+    // PRESET_SNAP_RADIUS, otherwise -1.
+    private static int findSnapPreset(float lx, float ly) {
+        int nearest = -1;
+        float nearestDist2 = PRESET_SNAP_RADIUS * PRESET_SNAP_RADIUS;
+        for (int i=0; i<PRESET_LX.length; i++) {
+            float dx = lx - PRESET_LX[i];
+            float dy = ly - PRESET_LY[i];
+            float dist2 = dx*dx + dy*dy;
+            if (dist2 <= nearestDist2) {
+                nearest = i;
+                nearestDist2 = dist2;
+            }
+        }
+        return nearest;
+    }
 }
